The quiz loses all progress whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. Someone on question eight with five right answers is put back on question one with a score of zero.

The recreated screen should carry on with the same question, the same score and the same chosen option. If an answer has just been graded, it should still show as right or wrong, count only once, and the quiz should then move on. A screen that has been destroyed must no longer carry out its pending move to the next step.

The quiz keeps its whole position in plain fields of the activity. currentIndex and score both start at 0, and onCreate calls showQuestion without looking at the Bundle it receives. A recreated activity is a new object, so its fields are back at their initial values and the first question appears whatever the user had reached. Nothing is wrong with the grading itself; the progress simply lives in an object that Android is free to throw away.

Take a user on the eighth question, currentIndex 7, with a score of 5, who turns the phone. Under the present code the new instance has currentIndex 0 and score 0, and the progress text reads "1/20". With the saved values put back before the question is drawn, the same turn gives currentIndex 7, score 5 and "8/20". The arrays are constants of the class, so the index alone is enough to find the question and its options again.

Index and score do not cover everything, though. There are two in-between states. In the first, an option has been tapped but not graded, so answerSelected is true. In the second, the answer has been graded, waitingForNext is true and the one-second wait is running. If I restored only the two numbers, the first case would lose the highlight, which is merely annoying. The second would be a scoring bug: the point is already in score, yet the question would come back open, and the user could answer it again and be paid twice.

So I save five things: the index, the score, the two flags and the id of the chosen button. The id is the natural handle, because the option buttons are looked up by id anyway and a view reference cannot outlive its activity. selectedButton is null until the first tap, so its id is only written once there is one. The button text does not need saving, since showQuestion fills the buttons from the options array and the text can be read back from the button afterwards.

That fixes the order of the restore. The index has to be in place first, then the question has to be drawn, and only then can the chosen button be found and its text read. When neither flag is set, the restore stops after drawing. That matters because selectedButton still points at the button used for an earlier question once the quiz has moved on, and its saved id must not be taken for a choice on the current one.

For a tapped but ungraded option, I reuse markSelectedButton. It expects selectedButton to be set already, and it sets answerSelected and copies the text, which is exactly the state a real tap leaves behind. Going through it keeps the existing comment about who sets answerSelected true, and pressing next after the rotation grades the choice as usual.

For a graded option I deliberately do not go through checkAnswer again. It would add to score a second time for a right answer and repeat the toast and the sound. Comparing the button text with answers[currentIndex] is enough to choose the right or wrong background, and the wait can then be started afresh. Say the user on index 7 with score 5 taps the right option, presses next, and rotates 300 milliseconds later. Today they land on "1/20" with score 0. Afterwards they see "8/20" with the option marked correct and score 6, and a full second later the quiz moves on to "9/20".

Restarting the full second, rather than the remaining 700 milliseconds, is a choice. Tracking the remainder would mean storing a timestamp, and all the user would gain is a slightly shorter pause. A full second also gives them a fair look at the result after the screen has been redrawn.

The delay needs attention on the outgoing side as well. checkAnswer currently posts showNextQuestion through a fresh Handler that nobody keeps, so the call cannot be withdrawn and still runs on the destroyed instance. Once the new instance schedules its own move, there would be two of them for one answer, and on the final question that probably means the result opening twice. Keeping one Handler and one Runnable in fields lets onDestroy remove the pending call. The Runnable has to be a field because removeCallbacks matches on the object, and writing this::showNextQuestion a second time would not reliably give the same one.

This has a visible side effect that I think is right: if the user leaves during the wait and the activity is destroyed before the second is up, the pending move no longer happens. An activity that is only stopped in the background keeps its callback as today. If the process dies later, the saved state may still describe the graded question, but restoring it just repeats the wait with the point already counted, so it ends up in the same place.

Another route would be to stop the activity from being recreated on rotation through the manifest. That would only cover configuration changes, not the system reclaiming the process, and it moves the cure away from the class that owns the progress. I still have to check whether the manifest already locks the orientation; even if it does, the reclaimed process remains a case. Making the fields static would also survive rotation, but it would leak a finished quiz into the next one and would not survive process death either.

A test should recreate the activity in each of the three states: nothing chosen, chosen but ungraded, and graded. It should check the progress text and the score each time, that next grades a restored choice, and that a graded right answer raises the score by one only and advances by exactly one question. A fresh start with no saved state must still open on "1/20". The comments that speak of the first question, and of score only ever increasing, need to be brought into line with the restore.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-choice quiz. onCreate binds the views and shows the first question. Tapping an
+ * Runs a four-choice quiz. onCreate binds the views and shows the first question, or picks up the
+ * saved progress when Android recreates the screen. Tapping an
  * option records a pending choice, and the next button grades it, plays a sound and moves on after
  * one second. The questions, options and answers arrays run in parallel: question i owns options
  * 4i to 4i+3 and answer i. The flags answerSelected and waitingForNext make sure each choice is
@@ -95,10 +96,28 @@
                     "تۆ دەتوانی بڕۆی بمێنیەوە و دەشتوانی بڕۆیی"};// 19
 
     /**
-     * currentIndex is the zero-based question on screen. score only ever increments, once per
-     * correct grading.
+     * currentIndex is the zero-based question on screen. score goes up once per correct grading.
+     * Apart from that, both change only when restoreProgress puts back the saved values.
      */
     int currentIndex = 0, score = 0;
+    /**
+     * Keys of the quiz progress in the saved instance state.
+     */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_ANSWER_SELECTED = "answerSelected";
+    private static final String STATE_WAITING = "waitingForNext";
+    private static final String STATE_SELECTED_ID = "selectedButtonId";
+    /**
+     * How long a graded answer stays on screen, in milliseconds.
+     */
+    private static final long NEXT_QUESTION_DELAY = 1000;
+    /**
+     * The delayed move to the next question. Both are fields so that onDestroy can withdraw the
+     * same Runnable that was posted.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable nextQuestionTask = this::showNextQuestion;
     /**
      * Set by markSelectedButton and cleared by checkAnswer when it grades. Pressing next without a
      * fresh tap therefore shows the prompt toast instead of grading again.
@@ -177,7 +196,7 @@
             // not locked, but because answerSelected is now false, a tap on it only shows the
             // choose-an-answer toast.
             waitingForNext = true;
-            new Handler().postDelayed(this::showNextQuestion, 1000);
+            handler.postDelayed(nextQuestionTask, NEXT_QUESTION_DELAY);
         } else {
             Toast.makeText(this, "تکایە وەڵامێک هەڵبژێرە", Toast.LENGTH_LONG).show();
         }
@@ -191,6 +210,44 @@
         selectedButton.setBackgroundResource(R.drawable.background_btn_choose_color);
         answerSelected = true;
         selectedAnswer = selectedButton.getText().toString();
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. The question is drawn before the
+     * choice is restored, because the chosen answer is read from the button's text.
+     */
+    private void restoreProgress(Bundle savedState) {
+        currentIndex = savedState.getInt(STATE_INDEX);
+        score = savedState.getInt(STATE_SCORE);
+        waitingForNext = savedState.getBoolean(STATE_WAITING);
+        showQuestion();
+
+        // Without a choice on this question, the saved button belongs to an earlier one.
+        if (!waitingForNext && !savedState.getBoolean(STATE_ANSWER_SELECTED)) return;
+
+        selectedButton = findViewById(savedState.getInt(STATE_SELECTED_ID));
+        if (waitingForNext) {
+            // Already graded and counted in score, so only the colour and the wait are redone.
+            selectedAnswer = selectedButton.getText().toString();
+            boolean correct = selectedAnswer.equals(answers[currentIndex]);
+            selectedButton.setBackgroundResource(correct
+                    ? R.drawable.background_btn_correct
+                    : R.drawable.background_btn_erreur);
+            handler.postDelayed(nextQuestionTask, NEXT_QUESTION_DELAY);
+        } else {
+            markSelectedButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_ANSWER_SELECTED, answerSelected);
+        outState.putBoolean(STATE_WAITING, waitingForNext);
+        // No button is selected until the first tap.
+        if (selectedButton != null) outState.putInt(STATE_SELECTED_ID, selectedButton.getId());
     }
 
     void showQuestion() {
@@ -239,9 +296,13 @@
 
         // The back image closes the screen without sending a result.
         findViewById(R.id.image_back).setOnClickListener(this::closeScreen);
-        // The first question is shown before the players exist. This works because the players are
+        // The question is shown before the players exist. This works because the players are
         // first used on a next-button tap.
-        showQuestion();
+        if (savedInstanceState == null) {
+            showQuestion();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         wrongPlayer= MediaPlayer.create(this, R.raw.wrong);
         correctPlayer= MediaPlayer.create(this,R.raw.correct);
@@ -254,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen posts its own move, so this one must not run as well.
+        handler.removeCallbacks(nextQuestionTask);
         // Null checks are needed because MediaPlayer.create returns null when it cannot create a
         // player.
         if (wrongPlayer != null) wrongPlayer.release();
